The sheet for choosing a vehicle on the guides tab is blank whenever there are no vehicles to list. Someone who opens it while the vehicles are still loading, or after loading has failed, sees the same empty list and cannot do anything about it.

The sheet should show that loading is under way. After a failure it should show the generic error message as a row that tries again when tapped. The guides screen should show its progress bar again during that new attempt, and only one load should run at a time. Listing and choosing vehicles, and the empty list for an account without any, stay as they are.

The sheet's collector looks at the state only through `state as? SelectVehicleUiModelViewState.Selected`. Anything that is not `Selected` becomes null, and null turns into an empty list with no chosen VIN. So "still loading", "load failed" and "no vehicles on the account" all reach the adapter as the same call, and the adapter shows nothing for any of them. The information exists in the shared state and is thrown away one step before the user could see it.

The worst of these is the failure. The only place around the guides collector that starts a load is its `None` branch, which calls `load()`. Once the state has moved on to `Error`, nothing in that branch runs again unless something puts the state back to `None`. The guides fragment probably does that when its view is rebuilt, but a user who simply stays on the tab and opens the sheet has an empty panel and no way forward.

I want the sheet itself to be the way out, because that is where the user goes to get at the vehicles. The alternative is to make the toolbar item reload instead of opening the sheet after a failure. That hides the reason from the user and does not help when the sheet is already open at the moment the load fails, so I leave the menu alone. Silent automatic retries are another option, but they only lengthen the wait and still end in the same blank sheet.

The collector should therefore branch on every state. `None` asks the adapter to show loading, `Selected` submits the vehicles with the chosen VIN, `NoVehicles` submits an empty list, and `Error` shows a failure with a way to try again. Writing it as a `when` over the four states makes each outcome deliberate, including the one that remains empty.

The adapter then needs more than vehicles. Today it holds a list of vehicles plus a selected VIN, and every holder wraps a `CheckedTextView`. I replace those two fields with a single list of rows, where a row is a vehicle, the loading indicator, or a failure with its message and callback. One list means the count, the view type and the binding all read the same source, so there is no flag that can disagree with the vehicles beside it.

The public shape that callers rely on has to hold. The sheet builds the adapter with just a click lambda that takes a vehicle and sends a selection event, so the constructor stays exactly that. The retry callback comes in with the failure row instead. `submit` keeps its two parameters, and two new methods cover the other cases.

Each kind of row gets its own view type and holder. Vehicles keep the single-choice platform layout, the failure uses the plain platform list item, and loading is a `ProgressBar` built in code with full width and wrapped height. The separate types matter for recycling: a failure row that came back as a vehicle row would carry the wrong view, and the cast in the binding would fail. Since a row's type follows directly from its class, the casts are safe.

Trying again belongs in the view model. `retry()` acts only when the state is `Error`, sets it to `None`, and calls `load()`. Going through `None` is essential and not just cosmetic. A state flow does not emit a value equal to the current one, so a second failure written straight over the first would reach no collector. With `None` in between, both screens first see loading and then the new failure.

That step has a side effect I need to handle. Setting `None` makes the guides collector call `load()` as well, and `retry()` calls it too so that the sheet does not depend on the other screen collecting at that moment. Without protection this would be two requests for one tap. I keep the job of the running load and return early while it is active, so whichever call arrives second does nothing. The same guard covers a view rebuilt during the first load, where a fresh collector sees `None` and asks again.

The guard cannot block a legitimate later attempt. The job is finished once its result has been written, and both the tap and the view model's scope probably run on the main thread, so a tap on the failure row comes after that. `isActive` is false by then and a new load starts.

The guides screen needs one matching touch. Its collector hides the progress bar on `Error` and `NoVehicles`, and nothing in the `None` branch brings it back. After a retry the screen behind the sheet would look idle while it loads. Making the bar visible in the `None` branch fixes that. On the very first load it is probably visible already, so the call changes nothing there. The existing comment says the first finished page hides it, and that still applies once a vehicle's page has loaded.

Take a failed load with the sheet open. Under the present lines `selected` is null, `submit` gets an empty list and null, and `getItemCount()` returns 0. Under the new lines the adapter holds one failure row, the count is 1, and the row shows the text of `R.string.error_generic`. Tapping it calls `retry()`, the state becomes `None`, and the single row becomes the progress indicator until the load finishes.

Now take two vehicles with VINs "A" and "B", B chosen, and A without a nickname, from 2019 and of model "Sedan". The present lines give two rows, the first reading "2019 Sedan" and unchecked, the second checked. The new lines give the same two rows: the check is computed in `submit` with the same comparison, the label uses the same fallback, and a tap still passes the vehicle to `onClick`. One limit remains: the generic message does not itself say that tapping tries again, and a dedicated string could be a later improvement.

Tests should pin down three things. The adapter should report one row for loading, one for a failure, and none for an empty `submit`, and clicking the failure row should run its callback. On the view model, with a service that fails first and then returns vehicles, `retry()` should lead from `Error` through `None` to `Selected`, while calling it in any other state should change nothing. Finally, two `load()` calls in a row, with the service held back, should reach the service only once.

@@ -7,6 +7,7 @@
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -29,6 +30,7 @@
 import com.velmevex.network.apis.vehicle.VehicleResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -92,6 +94,7 @@
 class SelectVehicleViewModel(private val garageService: GarageService) : ViewModel() {
     val viewState = ViewState<SelectVehicleUiModelViewState>(SelectVehicleUiModelViewState.None)
     val vehicleEvents = Channel<VehicleEvent>(Channel.UNLIMITED)
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -102,9 +105,17 @@
         }
     }
 
-    /** Loads the account's vehicles; the first one is chosen. */
+    /** Tries again after a failed load; the state goes back to None first, so that a second failure shows too. */
+    fun retry() {
+        if (viewState.value !is SelectVehicleUiModelViewState.Error) return
+        viewState.update(SelectVehicleUiModelViewState.None)
+        load()
+    }
+
+    /** Loads the account's vehicles; the first one is chosen. Does nothing while a load is running. */
     fun load() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             viewState.update(
                 try {
                     val vehicles = withContext(Dispatchers.IO) { garageService.vehicles() }.orEmpty()
@@ -130,7 +141,11 @@
             // The first finished page hides the bar (GuidesWebViewClient); without a page it goes now.
             if (state is SelectVehicleUiModelViewState.NoVehicles || state is SelectVehicleUiModelViewState.Error) binding.progressBar.setVisible(false)
             when (state) {
-                is SelectVehicleUiModelViewState.None -> fragment.selectVehicleViewModel.load()
+                is SelectVehicleUiModelViewState.None -> {
+                    // A retry comes here after the failure hid the bar.
+                    binding.progressBar.setVisible(true)
+                    fragment.selectVehicleViewModel.load()
+                }
                 is SelectVehicleUiModelViewState.Selected -> {
                     fragment.vehicleViewModel.vehicleState.value = VehicleState.Selected(state)
                     binding.webView.loadUrl(state.vehicle.quickGuidesUrl)
@@ -142,40 +157,90 @@
     }
 }
 
-/** Lists the vehicles to choose from, the chosen one checked. */
+/** Lists the vehicles to choose from, the chosen one checked; shows when they are loading, and offers a retry when that failed. */
 class SelectVehicleStateCollector(private val fragment: SelectVehicleBottomSheetDialogFragment, @Suppress("UNUSED_PARAMETER") ignored: Any?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.viewModel.viewState.collect { state ->
-            val selected = state as? SelectVehicleUiModelViewState.Selected
-            (fragment.binding.vehiclesRecyclerView.adapter as VehicleAdapter).submit(selected?.vehicles.orEmpty(), selected?.vehicle?.vin)
-        }
-    }
-}
-
+            val adapter = fragment.binding.vehiclesRecyclerView.adapter as VehicleAdapter
+            when (state) {
+                is SelectVehicleUiModelViewState.None -> adapter.showLoading()
+                is SelectVehicleUiModelViewState.Selected -> adapter.submit(state.vehicles, state.vehicle.vin)
+                is SelectVehicleUiModelViewState.NoVehicles -> adapter.submit(emptyList(), null)
+                is SelectVehicleUiModelViewState.Error ->
+                    adapter.showFailure(fragment.getString(R.string.error_generic)) { fragment.viewModel.retry() }
+            }
+        }
+    }
+}
+
+/** The rows of the vehicle choice: the vehicles, or a single row while they load or after that failed. */
 class VehicleAdapter(private val onClick: (VehicleResponse) -> Unit) : RecyclerView.Adapter<VehicleAdapter.Holder>() {
-    class Holder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
-
-    private var vehicles = emptyList<VehicleResponse>()
-    private var selectedVin: String? = null
-
-    fun submit(vehicles: List<VehicleResponse>, selectedVin: String?) {
-        this.vehicles = vehicles
-        this.selectedVin = selectedVin
+    sealed class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class VehicleHolder(val view: CheckedTextView) : Holder(view)
+    class LoadingHolder(view: ProgressBar) : Holder(view)
+    class FailureHolder(val view: TextView) : Holder(view)
+
+    private sealed class Row {
+        class Vehicle(val vehicle: VehicleResponse, val isChecked: Boolean) : Row()
+        object Loading : Row()
+        class Failure(val message: String, val onRetry: () -> Unit) : Row()
+    }
+
+    private var rows = emptyList<Row>()
+
+    fun submit(vehicles: List<VehicleResponse>, selectedVin: String?) = show(vehicles.map { Row.Vehicle(it, it.vin == selectedVin) })
+
+    fun showLoading() = show(listOf(Row.Loading))
+
+    /** Shows [message] as the only row; a tap on it calls [onRetry]. */
+    fun showFailure(message: String, onRetry: () -> Unit) = show(listOf(Row.Failure(message, onRetry)))
+
+    private fun show(rows: List<Row>) {
+        this.rows = rows
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = vehicles.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
-        LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_single_choice, parent, false) as CheckedTextView
-    )
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Vehicle -> TYPE_VEHICLE
+        is Row.Loading -> TYPE_LOADING
+        is Row.Failure -> TYPE_FAILURE
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = when (viewType) {
+        TYPE_VEHICLE -> VehicleHolder(inflate(parent, android.R.layout.simple_list_item_single_choice) as CheckedTextView)
+        TYPE_LOADING -> LoadingHolder(ProgressBar(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        })
+        else -> FailureHolder(inflate(parent, android.R.layout.simple_list_item_1) as TextView)
+    }
+
+    private fun inflate(parent: ViewGroup, @LayoutRes layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val vehicle = vehicles[position]
-        holder.view.text = vehicle.nickname ?: "${vehicle.year} ${vehicle.model}"
-        holder.view.isChecked = vehicle.vin == selectedVin
-        holder.view.setOnClickListener { onClick(vehicle) }
+        when (val row = rows[position]) {
+            is Row.Vehicle -> {
+                val view = (holder as VehicleHolder).view
+                view.text = row.vehicle.nickname ?: "${row.vehicle.year} ${row.vehicle.model}"
+                view.isChecked = row.isChecked
+                view.setOnClickListener { onClick(row.vehicle) }
+            }
+            is Row.Loading -> Unit
+            is Row.Failure -> {
+                val view = (holder as FailureHolder).view
+                view.text = row.message
+                view.setOnClickListener { row.onRetry() }
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_VEHICLE = 0
+        const val TYPE_LOADING = 1
+        const val TYPE_FAILURE = 2
     }
 }
 
